The Facebook-id user lookup sends whatever list it is given, exactly as given. A null id is sent as the text "null", and an id that appears more than once is sent each time, so the request grows with duplicates. The lookup should send each real id once, in the order first given, and leave out null entries, so the server only gets usable ids.

Today the URL is built in getUrl by walking mFacebookIds and appending each element followed by a comma into a StringBuilder. That string becomes the fb_ids parameter of a GET to users/matching_fbids. No filtering happens anywhere along the way. A null Long is joined by string concatenation and becomes the literal "null,", which the server cannot match to a user. A repeated id is appended again each time it occurs. The list comes straight from the caller, and WFHttpRemoteService passes its facebookIds list through unchanged. If that list is built from a friends list or merged from several sources, duplicates and holes are quite possible.

I want to normalise the ids before joining them, and keep the wire format exactly as it is. Every id is still followed by a comma, including the last one, and the parameter name and path stay the same, because the server probably relies on that shape. The normalisation goes inside getUrl, not the constructor. The field comment says the list only has to be non-null when getUrl runs, and copying it in the constructor would move a NullPointerException for a null list to construction time, which callers would notice. A LinkedHashSet<Long> drops repeats and keeps first-seen order, so the order of ids in the request still follows the caller's order. Any extra occurrence of an id is simply dropped. A plain HashSet would reorder the ids for no reason. A sorted set would change the order too.

Some examples. Ids [5, 12] produce "5,12," both now and afterwards. Ids [5, 12, 5, null] currently produce "5,12,5,null,". With the change they produce "5,12,". A list holding only [null] now sends "null,", and afterwards it sends an empty fb_ids, the same as an empty list already does. The field comment should say that as well. The example comment inside the loop currently describes the "null," behaviour, which will no longer happen, so I rewrite it to show a duplicate and a null being dropped.

Other edge cases. A null mFacebookIds still throws from the first loop, just as the single loop does today, so that contract is unchanged. Long values are compared with equals inside the set, so two distinct Long objects with the same value count as one id, which is what I want. The response path is untouched: parseXml still hands the root tag to the serializer and returns the list as-is. The only difference a caller could see is that the server is no longer asked for the same id twice or for "null". The change needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util imports.

A test should build the command with ids [5, 12, 5, null] and check that the fb_ids value in getUrl's output is "5,12,". It should also check that [7] still gives "7,", that a list of only nulls gives an empty fb_ids, and that the order of first occurrence is kept, for example [12, 5, 12] giving "12,5,".

@@ -14,8 +14,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +25,8 @@
 public class WFFindUsersByFacebookIdsRemoteServiceCommand extends WFRemoteServiceCommand<List<WFUser>>
 {
     /**
-     * Must be non-null when getUrl runs, or the loop throws. An empty list sends fb_ids as an
-     * empty string.
+     * Must be non-null when getUrl runs, or the loop throws. Null elements are skipped and repeated
+     * ids are sent once. An empty list, or one holding only nulls, sends fb_ids as an empty string.
      */
     private final List<Long> mFacebookIds;
 
@@ -43,12 +45,23 @@
             {
                 // Build the URL.
                 // /users/matching_fbids?fb_ids=...  - fb_ids is the list of fbids, each followed by ','
-                StringBuilder fbids = new StringBuilder();
+                // Null ids are skipped and repeated ids are sent once, in first-seen order, so the
+                // server is never asked for "null" or for the same user twice.
+                Set<Long> uniqueIds = new LinkedHashSet<Long>();
                 
                 for(Long l : mFacebookIds)
                 {
-                    // Example: ids [5, 12] produce "5,12,". A null element would be appended as
-                    // the text "null,".
+                    if(l != null)
+                    {
+                        uniqueIds.add(l);
+                    }
+                }
+                
+                StringBuilder fbids = new StringBuilder();
+                
+                for(Long l : uniqueIds)
+                {
+                    // Example: ids [5, 12, 5, null] produce "5,12,".
                     fbids.append(l + ",");
                 }
 
